The home screen tries to make videos saved in the app's own external media folder show up in the device video list by broadcasting MEDIA_MOUNTED for that folder. Only the system may send that broadcast. From an app the send fails, the exception is swallowed, and nothing is ever registered. Finished outputs saved there can therefore be missing from the album. The scan also never runs when the user comes back to this screen after saving something.

The folder's files should actually reach the media scanner on creation and on return. Once scanning finishes, the video list should refresh (when storage access is granted), so new outputs appear in the album.

At the end of onCreate, the screen takes the first entry of getExternalMediaDirs(), builds a file:// Uri for it and calls sendBroadcast with the action android.intent.action.MEDIA_MOUNTED. Only after that does it log the path under the "Your Video" tag. The whole block sits in a try whose catch is empty. The comment above it admits that failures are ignored and that only the logged paths succeed.

The cause of the problem is the action itself. MEDIA_MOUNTED is a protected broadcast that only the system may send. On current platform versions, an ordinary app calling sendBroadcast with it gets a SecurityException. So in practice the send throws every time. The catch hides it, the log line is never reached, and no file under the media folder is handed to the media scanner.

GlobalClass.instance.loadVideos() probably builds its list from the media store. If so, a video the app saved into its own media folder stays out of the list until something else indexes it, and the album opened from this screen does not show it. The onRestart comment promises that "videos added elsewhere appear" after returning here. That promise only holds for files that are already indexed, and this screen does nothing on restart to index new ones.

The platform's supported route is MediaScannerConnection.scanFile. It takes a context, an array of paths, optional mime types and a completion listener. It works on files, not on a folder as a whole, so handing it the directory path would not index what is inside. I therefore walk the folder recursively, collect every regular file's absolute path, and pass that array to the scanner. The media folder belongs to the app, so listing it needs no storage permission.

The scanner calls the listener once per path, and that call does not come on the main thread. A reload started before scanning finishes would miss the files being registered. So I count completions against the number of submitted paths under a small lock. Only when the last one arrives do I post to runOnUiThread and call loadVideos. In that posted block I check again that storage access is still granted, matching the rule used everywhere else in this class. I also skip the reload if the activity is finishing, for example after Back has sent the user to Act_Slash.

I considered keeping the broadcast and only adding the scanner call. That would keep a send that can never succeed and a catch that exists only to swallow its failure, so the broadcast goes away entirely. I also considered a single scan of the folder path with a null listener. That indexes nothing inside the folder and gives no moment to refresh the list, so it does not solve the problem.

The logic moves into one method that onCreate and onRestart both call. The old block in onCreate becomes a single call, and onRestart calls the same method after its existing permission-gated loadVideos. The immediate reload in onCreate and onRestart stays as it is, so the list the user sees right away is no older than before. The scanner-driven reload then refreshes it again once new files are indexed. onRequestPermissionsResult keeps its current behaviour. A scan started in onCreate while permission was missing still runs, because scanning the app's own folder needs no grant. Its final reload is skipped, and the permission result then does the reload as it does today.

Edge cases. getExternalMediaDirs can return entries that are null when a volume is unavailable. The old code would have thrown on that and been silenced; the new code returns quietly. An empty folder, or one where listFiles returns null, gives an empty path list. In that case I skip the scanner and the extra reload entirely, because there is nothing new to index. The path log line now runs whenever the folder exists, which is what the old comment described as the success case. Any unexpected failure is still caught and ignored, in the same style as the rest of the file.

Take a folder holding two files, one of them in a subfolder. Today the broadcast throws, nothing is logged, neither file is indexed, and loadVideos in onCreate builds a list without them. With the change, the recursive walk yields two paths and total is 2. The scanner reports twice. After the second report, loadVideos runs on the main thread and can pick both files up. For a folder that exists but is empty, today the broadcast still throws. After the change the path is logged, the list is empty, and no scan or second reload happens.

Nothing that callers rely on changes shape. StartAppActivity still starts this screen with a plain intent. The home-screen test builds it through setup(), which now also runs the folder walk and the scanner call; both stay inside a try. onBackPressed is untouched, so the test that presses Back on the built activity still gets the same new-task, cleared-task launch of Act_Slash. The only new imports are MediaScannerConnection, ArrayList and List. Uri remains in use because the listener receives one.

The class header comment describes when rescans happen, so it has to say that creation and restart now also pass the app's media folder to the scanner and reload once that finishes. The comment above the old broadcast block is replaced by one that describes the scanner call. The onRestart comment gets a note about the folder scan.

A test should show that a file placed in the app's media folder is passed to the scanner when the activity is set up, including one in a nested subfolder. It should show that loadVideos runs again after the last completion and not earlier. It should show that an empty or missing folder triggers neither a scan nor a second reload. It should also cover a run without storage permission: the scan runs but the final reload is skipped.

@@ -3,7 +3,10 @@
  * app, and show a rating dialog. At creation it asks PermissionHelper whether storage access is
  * still needed. If access is already granted, it has the shared GlobalClass.instance rescan device
  * videos. The same rescan runs again on restart and after a permission result, so the album
- * activity reads a fresh list. Back sends the user to Act_Slash in a new, cleared task and
+ * activity reads a fresh list. On creation and on restart the files in the app's own external
+ * media folder are also handed to the media scanner, and the videos are rescanned once more when
+ * the scanner is done, so outputs saved there are listed. Back sends the user to Act_Slash in a
+ * new, cleared task and
  * finishes this screen.
  */
 package com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -28,6 +32,8 @@
 import app.joiner.ui.PermissionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreationAppActivity extends AppCompatActivity {
     /**
@@ -105,17 +111,9 @@
             public void onClick(View view) {
             }
         });
-        try {
-            // Takes the first of the app's external media folders and broadcasts MEDIA_MOUNTED
-            // with a file URI for that path; any failure, such as an empty folder array, is
-            // ignored and only logged paths succeed.
-            File fileDirsH = new File(getExternalMediaDirs()[0].getAbsolutePath());
-            String path = fileDirsH.getAbsolutePath();
-            Intent intent = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + fileDirsH.getAbsolutePath()));
-            sendBroadcast(intent);
-            Log.d("Your Video", "Path==" + path);
-        } catch (Exception e) {
-        }
+        // The files in the first of the app's external media folders go to the media scanner;
+        // the video list is reloaded again once the scanner has finished with them.
+        scanAppMediaFolder();
     }
 
     @Override
@@ -144,6 +142,68 @@
         // access is granted.
         if (!this.permissionHelper.needsStoragePermission()) {
             GlobalClass.instance.loadVideos();
+        }
+        // Outputs saved into the app's media folder while away are registered here, followed by
+        // another reload when the scanner is done.
+        scanAppMediaFolder();
+    }
+
+    /**
+     * Hands every file under the first of the app's external media folders to the media scanner.
+     * Once the scanner has reported on all of them, the video list is reloaded on the main thread
+     * if storage access is granted and this screen is not finishing. A missing or empty folder
+     * starts no scan and no reload; any failure is ignored.
+     */
+    public void scanAppMediaFolder() {
+        try {
+            File[] mediaDirs = getExternalMediaDirs();
+            if (mediaDirs == null || mediaDirs.length == 0 || mediaDirs[0] == null) {
+                return;
+            }
+            File mediaDir = mediaDirs[0];
+            Log.d("Your Video", "Path==" + mediaDir.getAbsolutePath());
+            List<String> paths = new ArrayList<String>();
+            collectMediaFiles(mediaDir, paths);
+            if (paths.isEmpty()) {
+                return;
+            }
+            final int total = paths.size();
+            final int[] scanned = {0};
+            MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    synchronized (scanned) {
+                        scanned[0]++;
+                        if (scanned[0] < total) {
+                            return;
+                        }
+                    }
+                    CreationAppActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (CreationAppActivity.this.isFinishing() || CreationAppActivity.this.permissionHelper.needsStoragePermission()) {
+                                return;
+                            }
+                            GlobalClass.instance.loadVideos();
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    private void collectMediaFiles(File dir, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectMediaFiles(child, paths);
+            } else {
+                paths.add(child.getAbsolutePath());
+            }
         }
     }
 
